The link tests only check the edit group from one side. A signed-in author opening their own rejected post sees the edit group, but nothing checks that a signed-out reader opening a linked post does not get it. If that screen ever showed edit controls to visitors, every test would still pass. Add a case that pins this down for a post opened by its id from a link.

Today the rejected-post test signs in, opens p-40 through AppRouter.openByAppBean and asserts two things. The view group_sc_edit_container is VISIBLE and sc_tv_follow is not. The reason given in its comment is that the loaded detail names the reader as its author. That covers the positive side of the author check. The negative side has no check. If ScPostDetailActivity decided "own post" wrongly, for example treating a missing signed-in user as a match, the edit group would appear for strangers. None of the four tests would notice, because the only one that looks at group_sc_edit_container expects it to be visible.

The smallest grounded way to cover this is a fifth test that does not call signIn(). It opens the same kind of link the signed-out test already uses, with contentType "41", detailType 3 and posterId "p-01". It then asserts that group_sc_edit_container is not VISIBLE. A signed-out reader can never be a post's author, so this holds whatever user data p-01 carries.

I could fold the assertion into communityLinkOpensThePostByIdWithItsComments, which already runs signed out. But a separate test with its own name says what it guards, and it keeps that test about content only. I also use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …), matching how the file already checks sc_tv_follow. This way GONE and INVISIBLE both pass and the test does not depend on which one the screen uses.

One edge matters. The edit-group decision is made once the detail has loaded, per the rejected-post test's comment. If I asserted immediately after start(nextStarted()), the group might still be in its initial state and the test could pass for the wrong reason. So I first wait with shows(root, "Three photos from the fair in the square."), the same body text the signed-out test already expects for p-01. Only after that do I read the visibility. I deliberately do not assert anything about sc_tv_follow for a signed-out reader. Nothing in these lines says whether the follow button shows to visitors, and guessing would make the test brittle.

Take p-01 opened by link. Under the present tests, only the texts are checked for this case, so an edit group shown to a stranger goes unnoticed. With the new test, after the body text appears, group_sc_edit_container must be anything but VISIBLE. The existing p-40 case stays as it is: signed in, VISIBLE edit group, follow not visible. The file's header comment lists what each test checks, so I extend it with one sentence for the new case so it stays accurate.

@@ -5,7 +5,8 @@
  * with start(nextStarted()) after the router records its intent. The comment test posts through
  * the bottom bar, then long-presses the 评论 label to open the comment page and waits there for the
  * new entry. The rejected-post test checks that the reason text appears, the edit group is visible
- * and the follow view is not.
+ * and the follow view is not. The signed-out link test checks that, once the post has loaded, the
+ * edit group is not visible to a reader who cannot be its author.
  */
 package community;
 
@@ -110,4 +111,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.group_sc_edit_container).getVisibility());
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.sc_tv_follow).getVisibility());
     }
+
+    @Test
+    public void signedOutReaderOpeningACommunityLinkGetsNoEditGroup() throws Exception {
+        // No signIn(): a reader who is not signed in is never the author of the post a link names.
+        AppRouter.openByAppBean(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"contentType\":\"41\",\"detailType\":3,\"posterId\":\"p-01\"}", OpenAppBean.class));
+        ScPostDetailActivity detail = start(nextStarted());
+        // Wait for the loaded detail first, so the edit group is checked after the author is known
+        // rather than in its initial state.
+        shows(detail.getWindow().getDecorView(), "Three photos from the fair in the square.");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.group_sc_edit_container).getVisibility());
+    }
 }
